When a tunnel workflow returns a payload, the payload bar offers only "Save as", because the Open button is hidden for these JSON responses. Getting the text somewhere else means saving a file or hand-selecting everything in the text area. Add a one-click way to copy the returned payload text to the system clipboard, next to Save as, so it can be pasted elsewhere directly.

When a run succeeds with a payload, runWorkflow stores it in responseFile, makes documentPanel visible and hides openPayload. The comment there says only Save as is offered. The content is decoded with PalbuilderUtil.fromUTF8Bytes into a JTextArea that is a local variable and is not kept in any field. So the only ways to reuse the JSON are writing it through the TransactionPane chooser, or clicking into the text area and selecting and copying by hand. A copy action fits the bar well: it acts on the same responseFile the other buttons use, and it needs no file system.

I plan to add a "Copy" button to documentPanel, wired the same way as Save as and Open, with an anonymous ActionListener that calls a private method. That method follows saveResponseFile closely. It does nothing unless responseFile and its content are non-null. It decodes the bytes with PalbuilderUtil.fromUTF8Bytes and puts the text on Toolkit.getDefaultToolkit().getSystemClipboard() as a StringSelection, which acts as both contents and owner. Any Throwable goes to the same "Error" dialog with the exception's message that the other payload actions use. I considered keeping the JTextArea in a field and calling selectAll and copy on it. That would add state that must stay in step with responseTabs.removeAll, and it would disturb the user's selection. Reading from responseFile matches how Save as and Open already work, and it copies exactly the string the tab shows.

Edge cases follow the existing guard. After a failed run, responseFile has been set to null before execute, so the button silently does nothing, just as Save as does. That case cannot normally be reached anyway, because documentPanel stays hidden. An empty but non-null content array copies an empty string. In a headless or locked-down environment, getSystemClipboard may throw, and that exception is caught and reported rather than escaping from the listener. The new imports are java.awt.Toolkit and java.awt.datatransfer.StringSelection. Two comments also need mending: the field note says "both buttons", which is no longer true with three, and the note in runWorkflow says only Save as is offered.

Here is an example. Suppose a run on a pal whose layout is named Orders returns the bytes of {"id":7}. Today the bar reads "Response contains payload" with just Save as, and the only route to the clipboard is the text area. With the change, pressing Copy puts exactly {"id":7} on the clipboard, and Save as still proposes Orders.json. After a later cancelled dialog, nothing changes, because cancelling does not touch responseFile.

A test should pin down three things. After a successful run with payload bytes, the Copy action leaves the system clipboard's string flavor equal to the UTF-8 decoding of those bytes. With responseFile null, the action leaves the clipboard untouched and shows no dialog. Open stays hidden while Save as and Copy are both present.

@@ -27,6 +27,8 @@
 import java.awt.Desktop;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -72,8 +74,8 @@
     private JPanel documentPanel;
     private JTabbedPane responseTabs;
     /**
-     * Holds the last returned payload for saving and opening; it is cleared before each run, so
-     * after a failed run both buttons find nothing to act on.
+     * Holds the last returned payload for saving, copying and opening; it is cleared before each
+     * run, so after a failed run the payload buttons find nothing to act on.
      */
     private Payload responseFile;
     private JButton openPayload;
@@ -181,6 +183,16 @@
             }
         } );
         documentPanel.add( openPayload );
+        JButton copy = new JButton( "Copy" );
+        copy.setToolTipText( "Copy the payload content to the clipboard" );
+        copy.addActionListener( new ActionListener()
+        {
+            public void actionPerformed( ActionEvent e )
+            {
+                copyResponseContent();
+            }
+        } );
+        documentPanel.add( copy );
         documentPanel.setBorder( new EtchedBorder() );
         responsePanel.add( documentPanel, BorderLayout.NORTH );
     }
@@ -301,8 +313,8 @@
                         // The file name comes from the pal's layout: a layout named Orders gives
                         // Orders.json. The content type is fixed as text/json.
                         responseFile.setFilename( pal.getLayout().getName() + ".json" );
-                        // The Open button is hidden for these payloads, so only Save as is
-                        // offered.
+                        // The Open button is hidden for these payloads, so only Save as and
+                        // Copy are offered.
                         openPayload.setVisible( false );
 
                         // The bytes are decoded as UTF-8 and shown in a monospaced text area in a
@@ -419,6 +431,27 @@
                 {
                     JOptionPane.showMessageDialog( this, t.getMessage(), "Error", JOptionPane.ERROR_MESSAGE );
                 }
+            }
+        }
+    }
+
+    /**
+     * Does nothing when no payload is held. Otherwise it decodes the payload as UTF-8, the same way
+     * the response tab shows it, and places the text on the system clipboard; a failure to reach
+     * the clipboard is reported in an error dialog with the exception's message.
+     */
+    private void copyResponseContent()
+    {
+        if( null != responseFile && null != responseFile.getContent() )
+        {
+            try
+            {
+                StringSelection selection = new StringSelection( PalbuilderUtil.fromUTF8Bytes( responseFile.getContent() ) );
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents( selection, selection );
+            }
+            catch( Throwable t )
+            {
+                JOptionPane.showMessageDialog( this, t.getMessage(), "Error", JOptionPane.ERROR_MESSAGE );
             }
         }
     }
